The game knows where the player will respawn, but nothing can ask how that point came about. Before any spawn point is activated the respawn point is (0, 0), which is also a legitimate position, so "none yet" and "activated there" look alike. Screens also have no way to learn which spawn point is the current one, or how many of the registered ones have been reached. Please make that checkpoint progress available to the rest of the game, keep it in step when data or the spawn point list is cleared, and leave existing respawn behaviour as it is.

When a spawn point is activated, the loop over the registered points does two things: it writes the position of the matching point into spawnPoint, shifted by 50 on x, and it puts every other point to sleep. After that the only trace left in this class is a pair of coordinates. Which actor they came from, and whether it was the first or the fourth to be reached, is lost as soon as the method returns.

The coordinates cannot carry that information on their own. clearData calls spawnPoint.setZero(), so zero serves as the empty value, yet zero is also an ordinary position. A point standing at x = -50, y = 0 gives (-50 + 50, 0), which is (0, 0), exactly what clearData leaves behind. Code that compares spawnPoint with zero to decide whether a checkpoint exists would therefore be wrong for that point, and there is nothing else here to ask.

So I want three small pieces of state next to spawnPointArray: a flag saying that an activation has set the respawn point, a reference to the actor it was taken from, and the set of points reached so far. They stay private, and four static queries read them: whether there is a respawn point, whether a given actor is the current one, how many points have been reached, and how many are registered. Many statics in this class are public, but these values only make sense when they change together, so I do not want other screens writing them.

I considered deriving the answers instead of storing them. Comparing each point's x plus 50 and y with spawnPoint would find the current one most of the time, but it breaks if an actor moves or two points share a position, and it says nothing about points reached earlier. Asking the actors whether they are awake is no better for the count, since every activation puts the others to sleep. Recording the fact at the moment of activation is simpler and exact.

Reached points have to be counted as distinct instances, not as activations. SpawnPointActor calls activationSpawnPoint(this), and that probably happens again whenever the player returns to the same point. A plain counter would climb past the number of points in the level. An Array with an identity check avoids this and matches the rule already written above spawnPointArray, that the same instance is never stored twice.

Take three registered points with the first at (100, 20) and the second at (400, 60), activated in that order. Today spawnPoint goes to (150, 20) and then (450, 60), and nothing more can be learned. With the change the coordinates are the same, and after the second activation the queries report two reached out of three, with the second point as current. If the player goes back to the first, spawnPoint returns to (150, 20), the first becomes current, and the count stays at two. For the lone point at (-50, 0), spawnPoint is still (0, 0), but the respawn query now answers true, where after clearData it answers false.

The two clearing methods need different treatment. clearData throws the respawn point away, so the flag, the current actor and the reached set all go with it. It leaves the registered list alone today and will continue to, which means that progress reads zero out of three afterwards instead of zero out of zero. It also does not put any actor to sleep, so a point that was awake may still look awake while it is no longer current; whether callers rebuild the actors at that moment still has to be checked.

clearSpawnPointArray is the subtler case. It empties the list but does not touch spawnPoint, so the coordinates remain usable. I drop the current actor and the reached set there, because they refer to actors that are no longer registered, and keeping them would both hold those objects in memory and allow a count larger than the total. The flag stays as it is, since the coordinates it describes are still there. Clearing it as well would make the query deny a respawn point that spawnPoint still holds.

Activating an actor that is not registered also has a defined result today: every point sleeps and spawnPoint keeps its value. Because I record the new state inside the matching branch only, the flag, the current actor and the reached set are left alone in that case too. The earlier point remains current in the sense that matters here, namely that the respawn position was taken from it. The comment on the method should say so, and the query comparing an actor must answer false for null, or it would claim a match while there is no current point.

Existing callers notice nothing. The assignment with the 50 offset and the sleep call keep their places, no signature changes, and init stays out of it, which suits GameUI: it calls MessageCenter.init() and also sets rebirth, and a player who is revived should probably keep the checkpoints already reached. The class comment describes what clearData resets, so it has to mention the progress as well.

A test should pin down the point at (-50, 0) before and after activation, since that is the case coordinates cannot settle. It should also check that a repeated activation does not raise the count, that an unregistered actor changes none of the answers, that clearData brings the reached count to zero while the total stays, and that clearSpawnPointArray brings both counts to zero while the respawn query still answers true.

@@ -2,9 +2,9 @@
  * Holds game-wide state as static fields shared by every screen: flags, scale speeds, three
  * culling rectangles and the current respawn point. Each frame, logic refreshes the rectangles
  * from the camera and then triggers dynamic object loading. init resets only the four round flags,
- * while clearData also zeroes the respawn point and reloads life and bullet limits from user data.
- * Spawn points are registered once each, and activating one moves the respawn point to it and puts
- * the others to sleep.
+ * while clearData also zeroes the respawn point, forgets the spawn point progress and reloads life
+ * and bullet limits from user data. Spawn points are registered once each, and activating one moves
+ * the respawn point to it, records it as reached and puts the others to sleep.
  */
 package com.zalnerex.shaw.game;
 
@@ -43,6 +43,15 @@
      * Registered spawn points; the same instance is never stored twice.
      */
     private static Array<SpawnPointActor> spawnPointArray = new Array<SpawnPointActor>();
+    /**
+     * Registered spawn points activated so far, each instance at most once.
+     */
+    private static Array<SpawnPointActor> reachedSpawnPointArray = new Array<SpawnPointActor>();
+    /**
+     * The registered spawn point that spawnPoint was last taken from, or null.
+     */
+    private static SpawnPointActor currentSpawnPoint;
+    private static boolean respawnPointSet;//是否激活过出生点
     public static DialogListener dialogListener;
     public static boolean isGuide;
     public static boolean applyGravityForProps;
@@ -72,12 +81,21 @@
     public static void clearData() {
         init();
         spawnPoint.setZero();
+        respawnPointSet = false;
+        currentSpawnPoint = null;
+        reachedSpawnPointArray.clear();
         UserData.numLife = UserData.getInstance().getPropCurrentResult("life");
         UserData.numBulletCeiling = UserData.getInstance().getPropCurrentResult("bullet");
     }
 
+    /**
+     * Forgets the registered points and which of them were reached. spawnPoint keeps its value, so
+     * hasRespawnPoint keeps its answer too.
+     */
     public static void clearSpawnPointArray() {
         spawnPointArray.clear();
+        reachedSpawnPointArray.clear();
+        currentSpawnPoint = null;
     }
 
     public static void addSpawnPointArray(SpawnPointActor spawnPointActor) {
@@ -89,16 +107,46 @@
 
     /**
      * Example with three registered points, activating the second: the first and third sleep and
-     * spawnPoint becomes (x + 50, y) of the second. If the argument is not registered, all points
-     * sleep and spawnPoint is unchanged.
+     * spawnPoint becomes (x + 50, y) of the second, which is now the current point and counts as
+     * reached. If the argument is not registered, all points sleep, while spawnPoint, the current
+     * point and the reached points are unchanged.
      */
     public static void activationSpawnPoint(SpawnPointActor spawnPointActor) {// 激活出生点
         for (SpawnPointActor sp : spawnPointArray) {
             if (sp.equals(spawnPointActor)) {
                 spawnPoint.set(spawnPointActor.getX() + 50f, spawnPointActor.getY());
+                respawnPointSet = true;
+                currentSpawnPoint = sp;
+                if (!reachedSpawnPointArray.contains(sp, true)) reachedSpawnPointArray.add(sp);
             } else {
                 sp.sleep();
             }
         }
     }
+
+    /**
+     * True once a registered spawn point has been activated since the last clearData. Use this
+     * rather than comparing spawnPoint with (0, 0), which can also be a real respawn position.
+     */
+    public static boolean hasRespawnPoint() {
+        return respawnPointSet;
+    }
+
+    /**
+     * Whether spawnPoint was last taken from this very instance; false for null.
+     */
+    public static boolean isCurrentSpawnPoint(SpawnPointActor spawnPointActor) {
+        return spawnPointActor != null && spawnPointActor == currentSpawnPoint;
+    }
+
+    /**
+     * Number of different registered points activated so far; going back to one adds nothing.
+     */
+    public static int getReachedSpawnPointCount() {
+        return reachedSpawnPointArray.size;
+    }
+
+    public static int getSpawnPointCount() {
+        return spawnPointArray.size;
+    }
 }
